The response documents totalOnline as equal to totalPrice, but a response that only has its order total set still reports no online amount. Callers that read the online payment amount then get null instead of the order total. The two values should stay consistent by default.

Right now setTotalPrice only stores totalPrice. Its own comment says nothing keeps totalOnline in step, so every producer must remember to set both. getTotalOnline returns the raw field. The field is documented as the online payment amount and said to match totalPrice. If a producer fills in only the order total, getTotalOnline() returns null. The same happens if the total changes after both were set: the online amount stays at the old value. Both results contradict the documented relationship. getOrderPrice in the order services returns this type, so a payment step reading totalOnline would probably see a missing or stale amount.

I keep the two fields separate rather than merging them. totalOnline is still part of the response and can be set on its own. My fix is that setTotalPrice carries the new value into totalOnline when totalOnline is unset or still holds the previous totalPrice. An online amount that was set explicitly to something different is left alone, so producers that set both keep working. I could have the getter fall back alone. But the setter change also fixes a totalOnline that has gone stale after the total changes, which a null fallback cannot catch.

I still add the fallback in getTotalOnline, returning totalPrice when totalOnline is null. This covers the case where totalOnline is cleared on purpose with setTotalOnline(null). It probably also covers a deserializer that fills fields by reflection and skips the setters. The misleading setter comment gets replaced, and the getter's @return text says what it now returns.

Examples. On a fresh response, setTotalPrice("12.50") currently leaves getTotalOnline() at null; afterwards it returns "12.50". Calling setTotalPrice("12.50") and then setTotalPrice("10.00") currently leaves totalOnline null, and after the fix it is "10.00". In this sequence, setTotalOnline("5.00"), setTotalPrice("8.00"), the first setter has already made totalOnline "5.00" while totalPrice is null. "5.00" is not equal to null, so it stays "5.00" under both old and new code. A test should pin down the sync, the stale-follow case, the explicit-override case and the null fallback.

@@ -76,8 +76,12 @@
 	 * @param totalPrice the totalPrice to set
 	 */
 	public void setTotalPrice(String totalPrice) {
-		// Stores the value as given. Nothing here keeps totalOnline equal to totalPrice, so a
-		// caller that sets one must set the other too.
+		// totalOnline is documented as equal to totalPrice, so it follows the new value while it
+		// is unset or still holds the previous totalPrice. An online amount set explicitly
+		// through setTotalOnline that differs from the total is left as it is.
+		if (this.totalOnline == null || this.totalOnline.equals(this.totalPrice)) {
+			this.totalOnline = totalPrice;
+		}
 		this.totalPrice = totalPrice;
 	}
 
@@ -111,10 +115,10 @@
 	}
 
 	/**
-	 * @return the totalOnline
+	 * @return the totalOnline, or totalPrice when no separate online amount is set
 	 */
 	public String getTotalOnline() {
-		return totalOnline;
+		return totalOnline != null ? totalOnline : totalPrice;
 	}
 
 	/**
